Lambdas and method references currently leave no trace in the call graph. Code like `list.forEach(System.out::println)` records the call to `forEach`, but not the call to `println`. A lambda body compiled into a synthetic method never becomes a callee at all, so everything reached only through lambdas looks unreachable. Calls made through invokedynamic should show up as call sites, stamped with their source line like any other call.

Right now the visitor builds call sites in only one place, `visitMethodInsn`, which ASM calls for INVOKESTATIC, INVOKESPECIAL, INVOKEVIRTUAL and INVOKEINTERFACE. An `invokedynamic` instruction goes to `visitInvokeDynamicInsn` instead. That method is not overridden, so the base `MethodVisitor` swallows it. For a lambda or method reference, the instruction names a bootstrap method (normally `LambdaMetafactory.metafactory`) and passes the real target as a `Handle` among the bootstrap arguments. That handle is the edge the graph is missing.

I will override `visitInvokeDynamicInsn`, call super as `visitMethodInsn` does, and walk the bootstrap arguments. Each `Handle` that refers to a method becomes a call site from `caller`, using the shared `fileName` and `currentLine`. I am deliberately not recording the bootstrap method itself. An edge to `LambdaMetafactory` says nothing about the program's own behaviour, and it would connect every lambda-using method to the same JDK node. Another option would be to special-case only `metafactory` by name, but scanning all handles also covers other bootstrap methods that hand over method handles. String-concatenation indy calls pass only strings, so they still produce nothing.

The call type follows the handle tag the same way the opcode decides it for ordinary calls. `H_INVOKEVIRTUAL` and `H_INVOKEINTERFACE` give VIRTUAL. `H_INVOKESTATIC`, `H_INVOKESPECIAL` and `H_NEWINVOKESPECIAL` (constructor references) give STATIC. Field handles carry tags below `H_INVOKEVIRTUAL`, and their descriptor is a field type rather than a method descriptor, so I skip them before calling `Utils.stripReturnType`. Other argument kinds, such as `Type` or plain constants, are skipped by the `instanceof` check. The callee descriptor is stripped of its return type exactly as in `visitMethodInsn`, so indy-derived callees compare equal to ordinary ones. The Class.forName handling and `currentLoadedString` stay untouched. The only other change is importing `org.objectweb.asm.Handle`.

Take `list.forEach(System.out::println)` on line 12 of `com/acme/Foo`. Today the set gets one VIRTUAL site for `forEach` and one for javac's null check on `System.out`, and nothing for `println`. With the new method there is also a VIRTUAL site to `java/io/PrintStream.println` with its return-less descriptor, at line 12, file `com/acme/Foo.class`. A lambda `x -> helper(x)` in a static context compiles to a private static synthetic method, probably `lambda$main$0`, referenced by an `H_INVOKESTATIC` handle. That now yields a STATIC site to `com/acme/Foo.lambda$main$0`. The `helper` call inside that method is already recorded when that method is visited, so the chain connects.

Tests should cover four cases. A method reference to an instance method should give a VIRTUAL site. A static lambda should give a STATIC site to the synthetic method. A constructor reference should give a STATIC site to `<init>`. A string concatenation compiled with indy should add no sites. Each test should also check the line number carried over from `visitLineNumber`.

@@ -15,6 +15,7 @@
 
 import java.util.Set;
 
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -99,6 +100,44 @@
         callSites.add(callSite);
     }
 
+    @Override
+    public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
+        super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
+
+        // Lambdas and method references pass their target method to the bootstrap method as a
+        // Handle argument; each method handle becomes a call site. The bootstrap method itself is
+        // not recorded.
+        for (Object bsmArg : bsmArgs) {
+            if (!(bsmArg instanceof Handle)) {
+                continue;
+            }
+            Handle handle = (Handle) bsmArg;
+            int tag = handle.getTag();
+            // field handles (H_GETFIELD .. H_PUTSTATIC) are not calls
+            if (tag < Opcodes.H_INVOKEVIRTUAL) {
+                continue;
+            }
+
+            MethodInfo callee = MethodInfoImpl.builder()
+                    .withClassName(handle.getOwner())
+                    .withMethodName(handle.getName())
+                    .withDesc(Utils.stripReturnType(handle.getDesc()))
+                    .build();
+
+            CHACallSite.CallType callType = tag == Opcodes.H_INVOKEVIRTUAL || tag == Opcodes.H_INVOKEINTERFACE
+                    ? CHACallSite.CallType.VIRTUAL
+                    : CHACallSite.CallType.STATIC;
+
+            callSites.add(new CHACallSite(
+                    caller,
+                    callee,
+                    fileName,
+                    currentLine,
+                    callType
+            ));
+        }
+    }
+
     /**
      * Non-string constants leave the held string as it is; each method gets a new visitor, so
      * nothing carries over between methods.
